Wireless fluid links run without pause: once two faces are linked, fluid moves every tick while both ends are loaded. The only way to stop a link is to cut it with shears, and then it is gone. Players should be able to pause a link with redstone instead. While the block at either end receives a signal, the link should move nothing. It should resume on its own when the signal stops. Reading that signal must never load a chunk, which the rest of the tick already avoids. Links near no redstone at all should behave exactly as they do today.

Today onLevelTick walks every stored connection. It skips a connection when either end's position is in an unloaded chunk, or when either end has no fluid handler, and otherwise calls transferFluids from end a to end b. Nothing in that loop asks about the world around the endpoints beyond the handlers. So a link is either present and pumping or removed by shears in onRightClickBlock. A player who wants to stop the flow for a while must cut the link and rebuild it with the item, which is clumsy for a pump.

I want a pause that redstone controls and that leaves the stored connection alone. The simplest rule players can predict is this: if the clicked block at end a or at end b is powered from any side, the link moves nothing this tick. Either end counts because a lever is often easier to place by the target than by the source. The check lives in the tick loop, right after the loaded-chunk test and before the handlers are looked up. A paused link then costs no capability lookups and transferFluids never runs for it. The saved data and the block entity data are untouched, so nothing about the stored format or the client sync changes. Clients still get the same flat endpoint list.

For reading the signal, Level already offers hasNeighborSignal. Internally it is six getSignal calls, one per neighbour, each with the direction pointing from the block to that neighbour. I write the loop out myself over Direction.values(), calling level.getSignal(pos.relative(direction), direction). That keeps the read explicit next to the guard that has to protect it, and it needs only the Direction import. There is a catch: getSignal on a solid neighbour goes on to ask that neighbour's own neighbours for a direct signal. So a read can reach two blocks from the endpoint, and that may cross into the next chunk.

That matters because the file takes care that a tick never loads a chunk. getValidEndpoint checks hasChunkAt before it touches the adjacent block, and the tick skips ends in unloaded chunks. A redstone read that quietly pulls in a neighbouring chunk would break that promise. So before reading, I check that the chunks at the four horizontal corners two blocks away are loaded. Chunks are full columns, and a box five blocks wide spans at most two chunks along each horizontal axis. The four corners therefore cover every chunk the read can reach. I keep that distance in a named constant with a comment on why it is two. Vertical reach needs no chunk check, since a column is loaded as a whole.

When one of those chunks is not loaded, the block has to count as something. I treat it as unpowered, so the link keeps running. The other choice, treating it as paused, would stop links that sit near the edge of the loaded area even when no redstone is nearby, and that would change today's behaviour for players who never use redstone. The cost is that a lever sitting in an unloaded neighbouring chunk is ignored until that chunk loads. That seems the lesser surprise, and the comment in the helper says so.

The pause reads only the clicked block at each end, connection.a().pos() and connection.b().pos(). It does not read the adjacent tank that getValidEndpoint may fall back to. The clicked block is what the player chose and what the shears target, so powering it is the natural control. Reading the adjacent block as well would mean resolving which block the handler came from before deciding to pause, which would tangle the two concerns.

Here is one example. End a is at (0, 64, 0), and a lever that is switched on sits at (1, 64, 0). Under the current lines the tick finds both handlers and transferFluids drains up to TRANSFER_PER_TICK, 1000, from the first suitable tank. With the new lines, getSignal((1, 64, 0), EAST) returns the lever's 15. The connection is paused and nothing moves. When the lever goes off, the very next tick sees no signal on any side and fluid flows again as before.

A second example is at a chunk boundary. End b is at x = 15 of chunk 0, and chunk 1 is not loaded. The corner at x = 17 lies in chunk 1, so hasChunkAt fails and the block counts as unpowered. The link pumps just as it does now. Nothing loads chunk 1, and the existing check that both endpoint positions are loaded still runs first and is unchanged.

I make the connection-level check package-private and static, next to isValidEndpoint. The block entity data code already calls that neighbour, and it might later want to know whether a link is held off. The per-position helper stays private. No caller's behaviour changes. isValidEndpoint and syncClients keep their signatures and results, and onPlayerLoggedIn and onRightClickBlock are untouched. A shear on a powered endpoint still removes its links, because unlinking does not look at redstone.

The header comment describes what the tick does, so it has to mention the pause. Otherwise it would claim that fluid moves for every connection whose ends are loaded, which would no longer be true. The comment on the flow direction stays correct.

A test should pin down four things. A link with a powered source moves nothing. A link with a powered target also moves nothing. Removing the power lets the next tick move the usual amount. An endpoint within two blocks of an unloaded chunk neither loads that chunk nor pauses the link. It is also worth checking that power through a solid block next to the endpoint counts, such as a lever on a stone block touching it. That is the case that makes the reach two rather than one.

@@ -2,7 +2,8 @@
  * Server-side event handlers that run the wireless fluid links and keep them in step with the
  * world. Each level tick first restores links kept in blocks placed since the previous tick. It
  * then moves fluid from end a to end b for each stored connection whose two ends are in loaded
- * chunks. Chunk loads restore links kept in that chunk's blocks, and right-clicking an endpoint
+ * chunks, unless the block at either end receives a redstone signal, which pauses that link
+ * without removing it. Chunk loads restore links kept in that chunk's blocks, and right-clicking an endpoint
  * with shears removes every link touching that exact face. Logins and changes send the flat
  * endpoint list to clients, and placements are only queued, to be handled on the next tick.
  */
@@ -15,6 +16,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -36,6 +38,12 @@
      */
     private static final int TRANSFER_PER_TICK = 1000;
     /**
+     * How far from an endpoint block a redstone read can reach: a signal comes from a neighbour
+     * or, through a solid neighbour, from one block further. Chunks within this distance must be
+     * loaded before the signal is read.
+     */
+    private static final int REDSTONE_REACH = 2;
+    /**
      * Placements queued per level until the next tick of that level; the weak keys let an unloaded
      * level be dropped without explicit cleanup.
      */
@@ -57,6 +65,12 @@
             // Both ends must sit in loaded chunks, so a tick never loads a chunk just to move
             // fluid.
             if (!level.hasChunkAt(connection.a().pos()) || !level.hasChunkAt(connection.b().pos())) {
+                continue;
+            }
+
+            // A redstone signal at the block of either end pauses the link without removing it;
+            // fluid flows again on the first tick after the signal goes off.
+            if (isPaused(level, connection)) {
                 continue;
             }
 
@@ -126,6 +140,36 @@
 
     static boolean isValidEndpoint(ServerLevel level, WirelessCablePumpNetworkSavedData.Endpoint endpoint) {
         return getValidEndpoint(level, endpoint) != null;
+    }
+
+    /**
+     * Whether the link is held off by redstone: true when the clicked block of end a or of end b
+     * receives a signal from any side.
+     */
+    static boolean isPaused(ServerLevel level, WirelessCablePumpNetworkSavedData.Connection connection) {
+        return isPowered(level, connection.a().pos()) || isPowered(level, connection.b().pos());
+    }
+
+    private static boolean isPowered(ServerLevel level, BlockPos pos) {
+        // Reading a signal looks at the neighbours and, through solid blocks, one step beyond.
+        // When any chunk within that reach is unloaded the block counts as unpowered, so a tick
+        // never loads a chunk just to read redstone and links far from redstone run as before.
+        // Chunks are full columns, so the four horizontal corners cover every chunk in reach.
+        if (!level.hasChunkAt(pos.offset(-REDSTONE_REACH, 0, -REDSTONE_REACH))
+                || !level.hasChunkAt(pos.offset(REDSTONE_REACH, 0, -REDSTONE_REACH))
+                || !level.hasChunkAt(pos.offset(-REDSTONE_REACH, 0, REDSTONE_REACH))
+                || !level.hasChunkAt(pos.offset(REDSTONE_REACH, 0, REDSTONE_REACH))) {
+            return false;
+        }
+
+        // Each neighbour is asked for the signal it sends towards this block, as a lever at (1,
+        // 64, 0) powers (0, 64, 0) when read towards the east.
+        for (Direction direction : Direction.values()) {
+            if (level.getSignal(pos.relative(direction), direction) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean restorePlacedConnections(ServerLevel level) {
